FxLocale can only give the names of a country, language, variant or whole locale in the JVM's default language. A screen that offers a choice of languages cannot show "Deutsch" to a German reader while the application runs in English, short of changing the default for everyone or bypassing the wrapper. We want display names available in any language the caller picks, including a locale's own, and a way to sort locales by name as readers of a given language expect. Everything that exists today must keep returning the same text.

FxLocale wraps a Locale and passes the display questions straight through. getDisplayCountry, getDisplayLanguage and getDisplayVariant call the Locale methods that take no argument, and getDisplayName passes Locale.getDefault(). In all four the language of the answer is settled by JVM state, and the caller has no say in it.

That suits a label in a screen that already runs in the user's language. It does not suit a language chooser, where the person who most needs the list is the one who cannot read the current language. With a US English default, new FxLocale("de", "DE").getDisplayName() gives "German (Germany)". There is no call on the wrapper that gives "Deutsch (Deutschland)", although the wrapped Locale can produce it.

There are two ways around this today and I like neither. One is to call setDefault, read the name and set the old default back. That default belongs to the whole JVM, so another thread that formats a date in between gets the wrong language. The other is to unwrap both locales with getBaseLocale and call java.util.Locale directly. That works, and some callers already unwrap for date formatting, but it makes each caller do by hand what the proxy is there to do.

So I give each of the four display methods a second form that takes an FxLocale and hands its wrapped Locale to the matching Locale method. The parameter is an FxLocale and not a Locale, because callers of this class hold FxLocale objects and should not have to unwrap one just to ask for a name. The names stay the same as the existing ones, which mirrors how Locale itself is laid out.

The self-name deserves its own method, because it is the main case and because locale.getDisplayName(locale) reads like a mistake at the call site. getNativeDisplayName does exactly that call with this. For de and DE it gives "Deutsch (Deutschland)", whatever the default is. For plain fr it gives "français" with a small f, since that is how French writes it. I leave the letter case alone and say so in the comment; forcing a capital is a layout decision and belongs to the screen that wants it.

Once names can be asked for in any language, sorting them becomes the next problem. Sorting by String order goes wrong as soon as accents appear. In French, nl is "néerlandais" and no is "norvégien". Plain String comparison puts "norvégien" first, because é has a higher character value than o. A French reader expects "néerlandais" first, and a Collator for French gives that. I therefore offer a comparator that ties the language of the names to the collation rules of the same language, so the two cannot drift apart.

The comparator is built from one FxLocale and keeps it, along with the Collator made from it. A later setDefault therefore does not change the order in the middle of a sort. I compute the names inside compare and do not store them. A list of interface languages is probably short, so asking for the name again on each comparison is cheap enough, and a store of names would be one more thing to explain.

Two different locales can still have names that the Collator treats as equal. If compare returned zero for them, a TreeSet would silently drop one. On a tie I therefore compare the language codes, then the country codes, then the variant codes. These are plain String comparisons, which is right for codes, since nobody reads that order as text.

A null argument needs a clear answer. In the four new display forms inLocale._locale throws a NullPointerException at once, which is the plain Java behaviour for a required argument, and the parameter comments say it must not be null. For the comparator I want the failure when it is created, not somewhere inside a sort, and reading inLocale._locale for the Collator in the constructor does that. I do not want null to mean the default, because the forms without an argument already cover that.

The runtime does not have names in every language. Locale documents that it falls back to the English name and finally to the code, and I keep that behaviour and describe it in the class comment. An empty country or variant gives an empty string from Locale, and the new forms pass that on. None of this needs handling in the wrapper, but a caller building a label should know about it.

The existing forms stay as they are. It is tempting to make them agree with each other, because getDisplayName uses Locale.getDefault() while toString uses the display-category default, and the two can differ. But toString is more than debug text here: the language selection panel takes it as the selected language, and the registration XML handler uses it as content. Changing which default it follows could change what ends up there, so that is a separate question.

What does have to change is wording. The comment in toString contrasts itself with getDisplayName above, and with two forms of that method the contrast holds only for the one without an argument, so it should say which it means. The comment on setDefault should also say that the forms without an argument follow the new default while the others do not. The class comment is the right place to explain the two forms once, so that I do not repeat it on every method.

getDisplayVariant is final while the other three are not. I keep the new form of it final as well, so that the pair behaves alike for anyone who extends the class. getNativeDisplayName goes through getDisplayName with an argument, and so does the comparator; a subclass that overrides that form therefore sees its text used in both places.

A test should fix the default to US English and check that de with DE gives "German (Germany)" from the old form and "Deutsch (Deutschland)" from both the native name and the form given a German locale, and that the default is still US English afterwards. It should sort no and nl with a French comparator and expect nl first, then change the default and expect the same order. It should check that a null passed to the comparator's factory method fails right there. The exact names come from the runtime's locale data, so I would keep to a few common languages whose names are unlikely to change between Java releases.

@@ -2,6 +2,8 @@
 
 import com.emc.core.servicemgr.FxServiceFactory;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,13 @@
  * 
  * It is also legal and valid to create a locale by passing only the language string. The language fields can be
  * used in serious ways to identify country but this is not what the underlying code and API is meant/coded to do.
+ * 
+ * The display methods come in two forms. Without an argument they answer in the default language of the JVM. With
+ * an FxLocale argument they answer in the language of that locale, whatever the default is. Where the runtime has
+ * no name in the requested language, it falls back to the English name and finally to the code itself.
+ * 
+ * For a list of languages to choose from, getNativeDisplayName gives the name a speaker of the language would
+ * recognise, and getDisplayNameComparator sorts the entries by their names in one given language.
  */
 public class FxLocale {
 
@@ -74,6 +83,9 @@
      * and collation methods). It is recommended that this method be invoked early in an application, before any
      * operation uses the default locale.
      * 
+     * The display methods which take no argument answer in the new default from then on. Those which take an
+     * FxLocale argument, and getNativeDisplayName, do not follow the default.
+     * 
      * @param loc - The new default Locale.
      */
     public static void setDefault(FxLocale loc) {
@@ -93,6 +105,22 @@
     }
 
     /**
+     * Returns a comparator which sorts locales by their display name in the language of the given locale. The
+     * names are compared by the collation rules of that same language, so accented letters fall where its readers
+     * expect them.
+     * 
+     * Locales whose names collate as equal are ordered by language, country and variant code, so that two
+     * different locales do not count as one entry in a sorted set or map.
+     * 
+     * @param inLocale - the locale whose language and collation rules to use, must not be null.
+     * @return Comparator the comparator, never null.
+     */
+    public static Comparator<FxLocale> getDisplayNameComparator(FxLocale inLocale) {
+        // A null argument fails here with a NullPointerException, not later in the middle of a sort.
+        return new DisplayNameComparator(inLocale);
+    }
+
+    /**
      * Access the base Java locale that this class is wrapping.
      * 
      * @return the base Java locale that this is wrapping.
@@ -111,12 +139,32 @@
     }
 
     /**
+     * Returns the name of this locale's country in the language of the given locale.
+     * 
+     * @param inLocale - the locale whose language to use, must not be null.
+     * @return String the name of this locale's country, empty if this locale has no country.
+     */
+    public String getDisplayCountry(FxLocale inLocale) {
+        return _locale.getDisplayCountry(inLocale._locale);
+    }
+
+    /**
      * Returns the name of this locale's language, suitable for display to the user.
      * 
      * @return String the name of this locale's language, suitable for display to the user.
      */
     public String getDisplayLanguage() {
         return _locale.getDisplayLanguage();
+    }
+
+    /**
+     * Returns the name of this locale's language in the language of the given locale.
+     * 
+     * @param inLocale - the locale whose language to use, must not be null.
+     * @return String the name of this locale's language, empty if this locale has no language.
+     */
+    public String getDisplayLanguage(FxLocale inLocale) {
+        return _locale.getDisplayLanguage(inLocale._locale);
     }
 
     /**
@@ -131,6 +179,28 @@
     }
 
     /**
+     * Returns the name of this locale in the language of the given locale.
+     * 
+     * @param inLocale - the locale whose language to use, must not be null.
+     * @return String the name of this locale.
+     */
+    public String getDisplayName(FxLocale inLocale) {
+        return _locale.getDisplayName(inLocale._locale);
+    }
+
+    /**
+     * Returns the name of this locale in its own language, for example "Deutsch (Deutschland)" for German as used
+     * in Germany. A user can recognise this name without knowing the language the application runs in.
+     * 
+     * The letter case is the one the language itself uses, so some names start with a lower-case letter.
+     * 
+     * @return String the name of this locale in its own language.
+     */
+    public String getNativeDisplayName() {
+        return getDisplayName(this);
+    }
+
+    /**
      * Returns the variant code for this locale, suitable for display to the user.
      * 
      * @return String the name of the variant.
@@ -140,6 +210,16 @@
     }
 
     /**
+     * Returns the name of this locale's variant in the language of the given locale.
+     * 
+     * @param inLocale - the locale whose language to use, must not be null.
+     * @return String the name of the variant, empty if this locale has no variant.
+     */
+    public final String getDisplayVariant(FxLocale inLocale) {
+        return _locale.getDisplayVariant(inLocale._locale);
+    }
+
+    /**
      * Returns the country code.
      * 
      * @return String the country code.
@@ -173,7 +253,7 @@
      */
     public String toString() {
         FxServiceFactory.getInstance().getServiceClassLoader();
-        // Unlike getDisplayName above, this uses the display-category default, which can differ
+        // Unlike getDisplayName without an argument, this uses the display-category default, which can differ
         // from Locale.getDefault().
         return _locale.getDisplayName();
     }
@@ -214,4 +294,35 @@
         Locale other = (Locale) _locale.clone();
         return new FxLocale(other);
     }
+
+    /**
+     * Orders locales by their display name in one language. The language is fixed when the comparator is created,
+     * so a later change of the default locale does not disturb the order.
+     */
+    private static class DisplayNameComparator implements Comparator<FxLocale> {
+
+        private final FxLocale _inLocale;
+
+        private final Collator _collator;
+
+        DisplayNameComparator(FxLocale inLocale) {
+            _inLocale = inLocale;
+            _collator = Collator.getInstance(inLocale._locale);
+        }
+
+        public int compare(FxLocale first, FxLocale second) {
+            int result = _collator.compare(first.getDisplayName(_inLocale), second.getDisplayName(_inLocale));
+            // The codes only break ties, so plain string order is good enough for them.
+            if (result == 0) {
+                result = first.getLanguage().compareTo(second.getLanguage());
+            }
+            if (result == 0) {
+                result = first.getCountry().compareTo(second.getCountry());
+            }
+            if (result == 0) {
+                result = first.getVariant().compareTo(second.getVariant());
+            }
+            return result;
+        }
+    }
 }
